Reading a BCF date should not depend on whether an XML datatype factory could be created when the class was loaded. Today, if that one creation fails, every non-null calendar handed to XMLGregorianCalendarToDate comes back as the current time for the life of the process. Creation, modification and due dates are then quietly replaced by plausible but wrong values. We want the instant the calendar already holds, whatever the state of the factory. Null must still give null, calendars that form no real date must still give the current time, and writing dates must behave as before.

The read direction starts with a complete XMLGregorianCalendar and ends with a Date, but it takes a detour. XMLGregorianCalendarToDate turns the calendar into text with toString, parseIso8601Date hands that text to a DatatypeFactory, the factory builds a second XMLGregorianCalendar, and only that copy is asked for its Date. The copy holds nothing that the first calendar did not hold.

The detour is where the fault comes from. The factory is a static field filled once in the class initialiser, and if creation throws, the field stays null. From then on parseIso8601Date skips the parsing and returns new Date() for every input. The stack trace is printed once, at class load, and the reads that follow give no sign that anything is wrong. The converters for both BCF versions use this method for topic creation dates, comment dates and file dates, and version 2.1 uses it for due dates too, so one failed lookup can falsify a whole import.

The repair for offsets without a colon looks like a reason to keep the text step, but it does no work here. The only text that arrives is the lexical form of an XMLGregorianCalendar, and there an offset is written as Z or with a colon, as in +01:00. The pattern wants a T and later a sign followed by four digits at the very end, so it does not match such a string. A form like T10:00:00+0100 would have to come from a raw string, and the method that takes strings is private. I therefore drop the repair together with the parsing.

The direct route is toGregorianCalendar().getTime() on the calendar we were given. The present code already makes those two calls, only on the copy. No factory is involved, so the failure mode disappears and needs no better handling. I considered retrying the factory creation when the field is null, but that keeps a dependency the read does not need and still has to answer what happens when the retry fails too.

Take a calendar holding 2014-10-16T10:00:00+02:00. With a working factory the present code gives 08:00 UTC on that day, and the new code gives the same instant. With the factory field at null, the present code gives whatever the clock says at the moment of the call, while the new code still gives 08:00 UTC on 16 October 2014. A calendar without an offset is interpreted in the JVM's default time zone on both routes, because toGregorianCalendar makes that choice in each case.

The text round trip does have one side effect that I want to keep: it rejects calendars that are not real dates. If someone sets only an hour, toString fails because the fields match no XML Schema type. If someone builds 30 February 2015 through the setters, toString succeeds but the factory refuses to parse the result. Both failures currently end as the current time. Calling toGregorianCalendar straight away would instead fill in default fields for the first and roll the second into March. That would be a new, silent result nobody asked for.

So the new helper, calendarToDate, makes both checks itself before converting. getXMLSchemaType throws an IllegalStateException when the set fields form no schema type, and isValid returns false for the impossible February day, which I turn into an IllegalArgumentException. The catch in XMLGregorianCalendarToDate takes any Exception, so both cases still print a trace and yield the current time. Whether null would be a better answer for such input is a fair question, but it would change what callers receive for a different reason, and I leave it alone.

Once the read no longer parses, nothing needs the shared factory. The write direction already calls DatatypeFactory.newInstance() on each conversion, and a failure there leaves that one result null. I keep that as it is and remove the static field, its initialiser and the imports that served only them. One small effect is that loading the class no longer attempts to create a factory, so it no longer prints a trace when that fails. A write under the same conditions still prints its own.

Three comments would become false and have to change with the code: the header, which describes the shared factory and the lexical parsing, the remark in the write path that compares itself with the shared factory, and the one in the read path that credits toString with the offset repair. The signatures of both public methods stay the same, so the converters compile and call them as they do now.

A test should pin the example above to its exact instant, check that null gives null, and check that the hour-only and 30 February calendars still return a time close to now. The important case is the factory failure. The test can build a calendar first, then point the javax.xml.datatype.DatatypeFactory system property at a class that does not exist, before this class is loaded, and expect the read to return the calendar's own instant. This probably wants its own JVM, since class loading happens once, and the property has to be restored afterwards.

@@ -1,56 +1,28 @@
 /*
- * Converts between java.util.Date and XMLGregorianCalendar for BCF date fields. A shared
- * DatatypeFactory is created once when the class loads. Parsing goes through the XML lexical form,
- * after repairing offsets written without a colon. Conversion errors are printed, then turned into
- * a null calendar or the current time instead of being thrown.
+ * Converts between java.util.Date and XMLGregorianCalendar for BCF date fields. Reading takes the
+ * instant straight from the calendar; only writing needs a DatatypeFactory. Conversion errors are
+ * printed, then turned into a null calendar or the current time instead of being thrown.
  */
 package com.renlerex.bcf;
 
-import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class BCFDate {
 
-    /**
-     * Stays null if creation fails; in that case parseIso8601Date returns the current time for
-     * every input.
-     */
-    private static DatatypeFactory factory;
-
-    static {
-        try {
-            factory = DatatypeFactory.newInstance();
-        }
-        catch (DatatypeConfigurationException e) {
-            factory = null;
-            e.printStackTrace();
+    private static Date calendarToDate( XMLGregorianCalendar date ) {
+        // Throws if the set fields form no XML Schema type, for example an hour without minutes.
+        date.getXMLSchemaType();
+        // Without this check February 30 would silently roll over into March.
+        if (!date.isValid()) {
+            throw new IllegalArgumentException("Invalid date: " + date);
         }
 
-    }
-    
-    private static Date parseIso8601Date( String date ) throws ParseException {
-        // A trailing offset gets a colon before its last two digits, so "T10:00:00+0100" becomes
-        // "T10:00:00+01:00", the form newXMLGregorianCalendar accepts. Strings ending in Z, or
-        // with no T before the offset, are left unchanged.
-        if (!date.endsWith("Z")) {
-        	//if last char not z then try adding ':' before last two chars                	
-        	if (date.matches(".*T.*[+-]\\d{4}")) {
-	        	date = new StringBuilder(date).insert(date.length()-2, ':').toString();
-			}
-        }
-
-        if (factory != null) {
-            XMLGregorianCalendar xmlCal = factory.newXMLGregorianCalendar(date);
-            Calendar cal = xmlCal.toGregorianCalendar();
-            return cal.getTime();
-        }
-        return new Date();
+        // A calendar without an offset is read in the default time zone.
+        return date.toGregorianCalendar().getTime();
     }
 
     public static XMLGregorianCalendar dateToXMLGregorianCalendar(Date date) {
@@ -60,8 +32,8 @@
             cal.setTime(date);
             try
             {
-            	// This path builds its own factory on each call instead of using the shared one; a
-            	// failure is caught below and leaves the result null.
+            	// The factory is created on each call; a failure is caught below and leaves only
+            	// this result null.
             	xgcal = DatatypeFactory.newInstance()
               .newXMLGregorianCalendar(cal);
             	// Remove the fractional seconds
@@ -80,9 +52,9 @@
         if (date != null) {
         	try
             {
-        		// Going through toString lets the offset repair apply; a parse failure gives the
-        		// current time, while a null input gives null.
-        		xgcal = parseIso8601Date(date.toString());
+        		// A calendar that forms no real date gives the current time, while a null input
+        		// gives null.
+        		xgcal = calendarToDate(date);
       	    }
       	    catch( Exception ex) {
       		  ex.printStackTrace();
